When the loyalty card flow breaks, this test fails with a bare NullPointerException or IndexOutOfBoundsException, or with an assertion that gives no context, so nothing says which step went wrong. The empty-number rejection also never checks that the form stays open and that nothing reaches the server. Failures should name the broken step, and that rejection should be fully pinned down.

The test walks through add, edit and delete of a loyalty card. Several of its checks only work when everything goes right. The empty-number check calls `getError().toString()` on the number `TextInputLayout`. If validation never sets an error, `getError()` is null, and the test dies with a NullPointerException inside the assertion. It does not say that the error is missing. After the valid submit, it reads `user.loyaltyCards.get(1).number`. If the card never reached the server, that read throws an IndexOutOfBoundsException, which says nothing about the add. The delete step calls `findViewById` on `ShadowDialog.getLatestDialog()`. When no confirmation dialog is shown, that is null, and the failure is again a NullPointerException. The remaining `assertEquals` calls carry no message, so a mismatch such as `expected:<1> but was:<2>` gives no hint of which stage it came from.

I want every stage to fail with a message that names what was expected. I will keep the error text in a local, assert it non-null with a message, and only then compare its string. Before reading index 1, I will assert that the list now holds 2 cards. I will fetch the confirmation dialog into an `android.app.Dialog` local, assert it non-null, and then click its positive button. The other assertions keep their expected values and gain a leading message argument. I could wrap the steps in try/catch and rethrow with context, but that is heavier and hides the real stack. Ordered assertions with messages are the plain JUnit way, and this file already uses `org.junit.Assert`. The change adds static imports of `assertNotNull` and `assertFalse`, plus the `Dialog` import.

The rejected submit is also only half checked. The test confirms the error text but not the consequences of the rejection. Right after the idle that lets validation run, I will assert that `add.isFinishing()` is false and that `user.loyaltyCards.size()` is still 1. The seeded user starts with one card, and the final assertion already relies on that count. If validation ran but still submitted, the test would otherwise only notice later, as a confusing count of 3 or a wrong card at index 1. I am assuming that validation rejects before any server call is made. The idle is already there for exactly that reason.

Take a build where the number field never receives an error. Today the test throws a NullPointerException on the `toString()` call. After the change it fails with "An empty card number should put an error on the number field". Take a build where the add form finishes but the server keeps one card. Today `get(1)` throws an IndexOutOfBoundsException. After the change the failure reads "The new card should be added to the server user expected:<2> but was:<1>".

No check is dropped or loosened. Every expected value stays as it is, and the new count assertions only restate facts the later lines already depend on. The comment about the card being appended at index 1 still holds. The closing comment about only the seeded card remaining also stays true.

@@ -8,8 +8,11 @@
 package com.syvalio.app.presentation.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -64,13 +67,19 @@
         // The idle lets the click's validation run, so the missing number's error is set before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(add.getString(R.string.syvalio_error_emptyField), ((TextInputLayout) add.findViewById(R.id.card_number_input)).getError().toString());
+        CharSequence numberError = ((TextInputLayout) add.findViewById(R.id.card_number_input)).getError();
+        assertNotNull("An empty card number should put an error on the number field", numberError);
+        assertEquals("The empty number error should be the empty field message", add.getString(R.string.syvalio_error_emptyField), numberError.toString());
+        // A rejected form stays open and sends nothing to the server.
+        assertFalse("The add form should stay open while the number is empty", add.isFinishing());
+        assertEquals("No card should reach the server while the number is empty", 1, user.loyaltyCards.size());
         ((EditText) add.findViewById(R.id.card_number_edittext)).setText("600012345678");
         add.findViewById(R.id.card_new_add_button).performClick();
         SeededSession.waitUntil(add::isFinishing);
-        assertEquals(LoyaltyCardNewActivity.RESULT_CODE, shadowOf(add).getResultCode());
+        assertEquals("The add form should finish with its result code", LoyaltyCardNewActivity.RESULT_CODE, shadowOf(add).getResultCode());
         // The new card is appended after the seeded one, at index 1.
-        assertEquals("600012345678", user.loyaltyCards.get(1).number);
+        assertEquals("The new card should be added to the server user", 2, user.loyaltyCards.size());
+        assertEquals("The new card should keep the number typed in", "600012345678", user.loyaltyCards.get(1).number);
         // The add form's own intent serves as the request when its result is handed back, and home
         // then starts and resumes.
         shadowOf(home.get()).receiveResult(add.getIntent(), LoyaltyCardNewActivity.RESULT_CODE, null);
@@ -82,15 +91,17 @@
         ((EditText) edit.findViewById(R.id.card_alias_edittext)).setText("Club Anna");
         edit.findViewById(R.id.card_modify_button).performClick();
         SeededSession.waitUntil(edit::isFinishing);
-        assertEquals("Club Anna", user.loyaltyCards.get(1).alias);
+        assertEquals("The edited alias should be saved on the server", "Club Anna", user.loyaltyCards.get(1).alias);
 
         SeededSession.shownList(home.get(), R.id.loyalcards_list_recycler, 2).findViewHolderForAdapterPosition(1).itemView.performClick();
         LoyaltyCardEditActivity delete = SeededSession.started(home.get(), LoyaltyCardEditActivity.class);
         // Removing asks for confirmation, and only the positive button deletes the card.
         delete.findViewById(R.id.card_remove_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.modal_positive_button).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("Removing a card should ask for confirmation", confirmation);
+        confirmation.findViewById(R.id.modal_positive_button).performClick();
         SeededSession.waitUntil(delete::isFinishing);
         // Only the seeded card remains after the delete.
-        assertEquals(1, user.loyaltyCards.size());
+        assertEquals("Only the seeded card should remain after the delete", 1, user.loyaltyCards.size());
     }
 }
